Messages of equal priority do not leave the queue in the order they were added. Only the priority value decides who goes next, so ties fall however the heap happens to be arranged: a later request can overtake an earlier one, and under steady traffic an early one can be passed over again and again. Among messages of the same priority, the one queued first should be the next one seen and polled, including after other messages have been removed by key or by tag. Higher priority must still always win, and a message queued again after leaving should wait its turn like a new one.

The ordering rule today is a comparator with three outcomes: a higher getPriority() goes first, a lower one goes later, and anything else returns 0. That zero is the whole problem. PriorityQueue promises nothing about elements that compare as equal, so for messages of the same priority the result depends on where each one sits in the backing array.

Three messages are enough to show it. Say A, B and C all have priority 1 and are added in that order. Every comparison gives 0, so they sit in the heap as A, B, C. Polling returns A, and the library's usual way of closing the gap takes the last element, C, and tries it at the root. It compares C with B, gets 0, and leaves C there. The next poll returns C and only then B, so the sequence is A, C, B.

It gets worse when the queue is refilled as it drains. After A leaves, the heap is C, B. If D arrives, it sits last; polling returns C and puts D at the root, again ahead of B. If E arrives next, the same thing happens with D and E. As long as one message comes in for each one that goes out, B can stay where it is indefinitely. For HTTP requests of ordinary priority, that means a request may hang for no reason that anyone could see from its priority.

What is missing is a second criterion, and arrival is the natural one. The message itself offers nothing I can trust for this: getId() is an identifier, and I have no guarantee that ids grow with time. So the queue has to record the arrival itself, from a counter that goes up with each newly queued message. A long is wide enough that I don't need to think about wraparound.

The cleanest textbook form would wrap each message with its sequence number and put the wrappers in the heap. I can't do that compatibly here, because priorityQueue is a public field of type Queue<HttpMsg>, and BatchQueue, which extends this class, peeks at it directly and hands the result to its own check. Changing the element type would break that. I therefore keep the heap as it is and hold the arrival beside it, in a map from message to an Arrival record that the comparator consults on ties. A useful side effect is that the peek in BatchQueue now sees the oldest message of the top priority, the same one that poll would take.

The map is an IdentityHashMap rather than a HashMap. The arrival belongs to one particular object, and two distinct messages should never share a place in line just because some equality rule calls them the same. Identity also means that a field changing on a queued message can't make its record impossible to find.

With that in place the first example comes out right. A, B and C get orders 0, 1 and 2. When A is polled and C is tried at the root, compareMessages(C, B) finds the priorities equal and returns Long.compare(2, 1), which is 1, so B moves up and is polled next. In the refilling case D gets order 3 and E gets order 4, so neither can pass B. A message with a greater priority value still returns -1 against all of them before arrival is ever looked at.

The bookkeeping has a strict order on the way in. The heap compares the new element during priorityQueue.add, so the arrival has to be recorded before that call; otherwise the message would be placed without its number. A key that is already present still returns false before anything is recorded, so a refused message uses up no number and leaves no record behind.

On the way out, every path that takes a message from the heap has to drop its record: poll, removal by key and removal by tag. If one of them forgot, the map would keep the message alive, and a message queued again later would inherit its old number and jump ahead of others. In the two removal methods I drop the record only when priorityQueue.remove reports that something was really taken out. That matters for removal by tag, because onCancelled runs between one removal and the next, and a listener could well touch the queue itself.

One case needs more than a plain number. The duplicate check works on the key, so nothing stops the same message object from being queued under two keys, and then the heap holds it twice. A single record removed at the first exit would leave the second copy without a number while it is still in the heap. So Arrival also counts copies, and the record goes only when the count reaches zero. Both copies share the earliest arrival: if M is queued under 7, N under 9 and M again under 8, all with equal priority, the polls give M, M, N. Giving M a new number on its second arrival would change the sort position of a copy already in the heap, and a heap can't cope with that.

Since priorityQueue is public, some code could probably put a message in without going through add. The comparator must not fail on that, so a missing record counts as Long.MAX_VALUE, and such a message waits behind the recorded ones of its own priority. What I leave alone is a message whose priority is changed while it is queued; the heap doesn't notice that today and still won't.

The cost is small: one map entry per queued message and two lookups for each tied comparison. The index by id is handled exactly as before in poll and in removal by tag. The class comment should now mention the order among equals and the extra record, because whoever adds another way out of the heap has to know about both.

Tests should pin the plain case, three equal messages polled as A, B, C, and the refilling case, where B leaves second even though a new message follows every poll. Beyond those I want a mix of priorities, a removal by key and one by tag from the middle of a tied group with the rest still in order, a polled message that is queued again and goes to the back, and the same object under two keys.

@@ -3,6 +3,10 @@
  * poll takes the highest-priority message and drops its index entry, and removal by key or tag
  * clears both. The two structures must stay in step, because contains answers from the index while
  * size and isEmpty answer from the heap.
+ *
+ * Messages of equal priority leave in the order they were added. The heap does not promise that by
+ * itself, so the arrival of each queued message is recorded beside it; whatever puts a message into
+ * the heap or takes one out has to update that record too.
  */
 package app.http.net;
 
@@ -13,21 +17,21 @@
 import com.app.common.http.HttpMsg;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
 public class PriorityMsgQueue implements MsgQueue {
     public SparseArray<HttpMsg> messagesById;
     public Queue<HttpMsg> priorityQueue;
+    // keyed by identity: a place in line belongs to one message object, not to its equals
+    private final Map<HttpMsg, Arrival> arrivals = new IdentityHashMap<>();
+    private long nextOrder = 0;
 
     public PriorityMsgQueue() {
         messagesById = new SparseArray<>();
-        // higher priority values are polled first
-        priorityQueue = new PriorityQueue<>(11, (o1, o2) -> {
-            if (o1.getPriority() > o2.getPriority()) return -1;
-            else if (o1.getPriority() < o2.getPriority()) return 1;
-            else return 0;
-        });
+        priorityQueue = new PriorityQueue<>(11, this::compareMessages);
     }
 
     @Override
@@ -50,6 +54,8 @@
         if (contains(key)) return false;
 
         messagesById.put(key, msg);
+        // The heap compares the message while adding it, so its arrival must be known by then.
+        recordArrival(msg);
         priorityQueue.add(msg);
         return true;
     }
@@ -73,7 +79,10 @@
             // The index entry is found by the message's id, so it is cleared only when that id is
             // the key the message was added under.
             messagesById.remove(msg.getId());
-            priorityQueue.remove(msg);
+            // An earlier listener may already have taken this message out of the queue.
+            if (priorityQueue.remove(msg)) {
+                forgetArrival(msg);
+            }
             HttpMsg.Listener listener = msg.getListener();
             if (listener != null) {
                 listener.onCancelled();
@@ -95,6 +104,7 @@
     public HttpMsg poll() {
         HttpMsg msg = priorityQueue.poll();
         if (msg != null) {
+            forgetArrival(msg);
             messagesById.remove(msg.getId());
         }
         return msg;
@@ -106,7 +116,9 @@
         HttpMsg msg = messagesById.get(key);
         if (msg != null) {
             messagesById.remove(key);
-            priorityQueue.remove(msg);
+            if (priorityQueue.remove(msg)) {
+                forgetArrival(msg);
+            }
         }
     }
 
@@ -115,6 +127,51 @@
         return priorityQueue.size();
     }
 
+    // Higher priority values are polled first; among equal ones, the message queued first.
+    private int compareMessages(HttpMsg o1, HttpMsg o2) {
+        if (o1.getPriority() > o2.getPriority()) return -1;
+        else if (o1.getPriority() < o2.getPriority()) return 1;
+        else return Long.compare(arrivalOrder(o1), arrivalOrder(o2));
+    }
+
+    private long arrivalOrder(HttpMsg msg) {
+        Arrival arrival = arrivals.get(msg);
+        // A message put straight into the public heap has no record and waits behind its equals.
+        return arrival != null ? arrival.order : Long.MAX_VALUE;
+    }
+
+    private void recordArrival(HttpMsg msg) {
+        Arrival arrival = arrivals.get(msg);
+        if (arrival == null) {
+            arrival = new Arrival(nextOrder++);
+            arrivals.put(msg, arrival);
+        }
+        arrival.copies++;
+    }
+
+    private void forgetArrival(HttpMsg msg) {
+        Arrival arrival = arrivals.get(msg);
+        if (arrival == null) return;
+
+        arrival.copies--;
+        if (arrival.copies == 0) {
+            arrivals.remove(msg);
+        }
+    }
+
+    /**
+     * The place in line of a queued message. One message may be queued under several keys; all its
+     * copies share the earliest place, because the order must not change while one is in the heap.
+     */
+    private static class Arrival {
+        final long order;
+        int copies;
+
+        Arrival(long order) {
+            this.order = order;
+        }
+    }
+
     public final void log(String message) {
     }
 }
